In the patch-file definition parser, every patch option is handled by its own near-identical statement, with the option name typed out twice each time. A slip in one of the two strings would be easy to miss, and the list of supported options is buried in the parsing steps. State each option name only once, without changing which options are read, their order or the resulting bean definition.

The parse method ends its option handling with ten consecutive calls to parseProperty, from ocr down to setModifiedDate. Each passes the same builder and element and then one name twice, so twenty string literals carry ten pieces of information. The two names agree in every one of these calls; there is no option whose two strings differ. The repetition therefore expresses nothing, and it leaves room for a quiet mistake: if somebody adds an option and misspells one of the two strings, the code still compiles, and the value probably never reaches the processor under the right name.

I want the names in one ordered constant, PATCH_OPTIONS, at the top of the class, and a short loop in parse that hands each name to parseProperty for both arguments. The set of supported options then reads as a list, and adding one means adding one string. An array suits this because order is preserved and nothing needs importing. The remark that options are independent and that combinations such as ocrLanguage without ocr go unchecked describes the set as a whole, so it belongs beside the constant, not beside the loop.

The accessTokenId call just below uses a shorter form of parseProperty that takes a single name. Switching all ten options to that form would also drop the doubled string, but it would leave ten statements, and it relies on the inherited short form treating the name exactly as the long form does with two equal names. That is probably so, but it would have to be checked in the superclass. Keeping the four-argument call inside the loop avoids the question. I leave accessTokenId as its own statement after the loop: it is already written once, it is the access token id and not a patch option, and it stays last.

Take an element with ocr="true" and ocrLanguage="fr". Today the first call passes "ocr", "ocr" and the second passes "ocrLanguage", "ocrLanguage". With the loop, the first two passes make those same two calls with the same arguments. An element with only ocrLanguage="fr" also behaves as before: all ten names are still tried, none depends on another, and whatever parseProperty does for an absent attribute it goes on doing. Since the array follows the present call order, properties reach the builder in the same sequence too.

Nothing else has to move. The namespace handler registers this parser for patch-file through its no-argument constructor, which remains available, and the constant is private, so no other class can come to depend on it. A test should parse an element that sets all ten options to distinct values and check that the definition holds each value under its own name, which would catch a name lost or mistyped in the list. A second case with only ocrLanguage set would pin down that options remain independent and that parsing does not reject the combination.

@@ -15,6 +15,22 @@
 public class PatchFileDefinitionParser
     extends AbstractDefinitionParser
 {
+
+    // Options whose attribute and bean property share one name, in the order they are parsed.
+    // They are passed one by one and independently, and this class does not check
+    // combinations such as ocrLanguage without ocr.
+    private static final String[] PATCH_OPTIONS = {
+        "ocr",
+        "ocrLanguage",
+        "convert",
+        "pinned",
+        "timedTextLanguage",
+        "timedTextTrackName",
+        "newRevision",
+        "indexContent",
+        "updateViewedDate",
+        "setModifiedDate"
+    };
 
 
     @Override
@@ -43,18 +59,9 @@
 
         }
         );
-        // These options are passed one by one and independently, and this class does not check
-        // combinations such as ocrLanguage without ocr.
-        this.parseProperty(builder, element, "ocr", "ocr");
-        this.parseProperty(builder, element, "ocrLanguage", "ocrLanguage");
-        this.parseProperty(builder, element, "convert", "convert");
-        this.parseProperty(builder, element, "pinned", "pinned");
-        this.parseProperty(builder, element, "timedTextLanguage", "timedTextLanguage");
-        this.parseProperty(builder, element, "timedTextTrackName", "timedTextTrackName");
-        this.parseProperty(builder, element, "newRevision", "newRevision");
-        this.parseProperty(builder, element, "indexContent", "indexContent");
-        this.parseProperty(builder, element, "updateViewedDate", "updateViewedDate");
-        this.parseProperty(builder, element, "setModifiedDate", "setModifiedDate");
+        for (String option : PATCH_OPTIONS) {
+            this.parseProperty(builder, element, option, option);
+        }
         this.parseProperty(builder, element, "accessTokenId");
         BeanDefinition definition = builder.getBeanDefinition();
         this.setNoRecurseOnDefinition(definition);
